Remind times carry stray seconds and milliseconds. The default time (tomorrow at 12:30) keeps the current clock's seconds, and a date and time picked in the dialogs keeps whatever seconds the calendar already held. A reminder should fall exactly on the minute the user sees and chooses.

The user only ever sees and picks hours and minutes: the time text view shows "%02d:%02d" and the time dialog offers hour and minute. The calendar behind them is less exact. getDefaultCalendar starts from Calendar.getInstance() and sets only HOUR_OF_DAY and MINUTE before adding a day, so the current seconds and milliseconds survive. In onTimeSet, calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute) also leaves those two fields as they were. Both comments already say so. getRemindTime formats this calendar, so the time sent on submit is probably a few seconds past the displayed minute. It also differs between two tasks created for the same minute.

Calling Calendar.getInstance() at 18:47:21.634 today, getDefaultCalendar returns tomorrow at 12:30:21.634. With the fix it returns tomorrow at 12:30:00.000. A task already holding 09:00:21 that is moved through the dialogs to 14:05 ends up at 14:05:21 today and at 14:05:00 with the fix.

I clear SECOND and MILLISECOND where the time is built rather than in getRemindTime. That way getCalendar and getRemindTime agree, and the calendar object shared through initDateTimeLayout is corrected in place. Truncating only inside getRemindTime would leave getCalendar returning the unrounded value. It would also mean a second, separate notion of the time. In getDefaultCalendar I clear the two fields before setting hour and minute. The day added afterwards does not touch them, so a month-end rollover still works as before.

A calendar supplied by a TaskStrategy is left untouched until the user picks a new time. It probably comes from the server already on a whole minute, and rewriting it on display would change a value the user has not edited. CreateTaskActivity passes getDefaultCalendar into initDateTimeLayout, so new tasks now start with zero seconds. The displayed text is unchanged. A test should pin down that getDefaultCalendar returns 12:30:00.000 on the next day, including on the last day of a month. It should also check that a time confirmed in the dialog yields zero seconds and milliseconds. The two comments that describe kept seconds become false and are rewritten.

@@ -402,9 +402,12 @@
                 TimePickerDialog dialog = new TimePickerDialog(BaseTaskActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Calendar.set leaves seconds and milliseconds as they were, and
+                        // Calendar.set leaves seconds and milliseconds as they were, so both are
+                        // cleared to make the remind time fall exactly on the picked minute;
                         // initDateTimeLayout then refreshes both text views.
                         calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
                         initDateTimeLayout(calendar);
                     }
                 }, hour, minute, true);
@@ -483,10 +486,11 @@
      * 下一天
      */
     public Calendar getDefaultCalendar() {
-        // Example: called at 18:47 on day D, this gives day D+1 at 12:30, with the current seconds
-        // kept. add rolls over a month end, so the last day of a month moves to the first day of
-        // the next.
+        // Example: called at 18:47:21 on day D, this gives day D+1 at 12:30:00.000. add rolls over
+        // a month end, so the last day of a month moves to the first day of the next.
         Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 30);
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
